The entity tooltip shows NPC names in English for several NPC types, even though the player's language is already known at that point. Only quest givers, shopkeepers and trainers get a per-language name. The old fisherman, move relearner, trader, tutor and transfer tutor always show fixed English text. The nurse/doctor name can come out as its raw translation key when the server has no translation for it. German and Spanish players should see translated names for these NPC types, other languages should keep English, and a raw key should never appear as a name.

The server-side step fills the compound tag for an NPC by running a chain of instanceof checks, each of which may overwrite npcName. The method reads the player's language into langCode right at the start of the NPC branch. Some checks honour it: NPCQuestGiver and NPCTrainer call getName(langCode), and NPCShopkeeper calls getShopkeeperName(langCode). The others ignore it. NPCFisherman is set to "Old Fisherman", NPCRelearner to "Move Relearner" and NPCTrader to "Trader". NPCTutor is set to "Tutor" or "Transfer Tutor" depending on whether getTutorType() is EnumNPCTutorType.TUTOR. A German-speaking player hovering over a trainer gets a German name, and the same player hovering over a fisherman gets English. That inconsistency is the gap I want to close.

The nurse branch is different and has its own weakness. It picks "gui.nursejoy.name" when getTextureIndex() is 1 and "gui.doctorjohn.name" otherwise, then resolves that key with new TranslationTextComponent(nameKey).getString(). This resolution happens on the server, against whatever language table the server has loaded, not the player's. When the key has no entry there, the component probably returns the key text itself. That is likely on a dedicated server, where mod language files are usually not loaded. A key such as "gui.nursejoy.name" is not null or whitespace, so the final isNullOrWhitespace test passes and the key is written under NBT_TAG_NPCNAME as if it were a name.

The tag format cannot change. The reading side looks up NBT_TAG_NPCNAME as a plain string, and the shadowed key constants must stay as they are. So the fix has to happen where npcName gets its value: the string is still written the same way, only its content changes.

One option the code suggests is to push every fixed name through TranslationTextComponent, as the nurse branch already does. I reject it for two reasons. First, that resolution uses the server's language, not the player's, so it would not deliver the per-player behaviour the other NPC types already have. Second, it would need translation keys for the fisherman, relearner, trader and tutors that I have no evidence exist; unresolved keys would just reproduce the raw-key problem in more places. A small built-in name table keyed by the player's language is self-contained and uses langCode the same way the other NPC types do.

I add a private static lookup that takes langCode and a short internal identifier for the NPC type and returns a display name. Internally it reduces the language code to the part before the first underscore, lower-cased with Locale.ROOT, so "de_de", "de_at" and "DE_CH" all select German. For "de" and "es" it switches on the identifier and returns the translated name. Every other language, and any identifier a language does not list, falls through to an English table. The English table returns exactly the strings the method writes today: "Old Fisherman", "Move Relearner", "Trader", "Tutor" and "Transfer Tutor", plus "Nurse Joy" and "Doctor John" for the nurse fallback.

For anyone who is not a German or Spanish player, the names written for the fisherman, relearner, trader and tutors therefore stay byte-for-byte the same. The switches use string cases, which fit the file's plain Java style and need no static state in the mixin. That keeps the merged code free of static initialisers. Locale needs an import from java.util.

The identifiers are internal only: "fisherman", "nursejoy", "doctorjohn", "relearner", "trader", "tutor" and "transfertutor". The English table's default case returns the identifier itself. That branch is unreachable from the call sites, and it avoids producing a blank that would silently drop the tag. A null langCode is mapped to English instead of failing in indexOf, because the lookup should never be what breaks the tooltip.

The nurse branch keeps its translation attempt. When the server does have a real translation, getString() gives something other than the key, and that stays the written name. This is today's behaviour and may be better than my table, since Pixelmon's own language files may be richer. Only when the returned string equals nameKey, meaning nothing was resolved, does the branch fall back to the table. It passes "nursejoy" or "doctorjohn" according to the same texture-index test, now kept in a local boolean so the choice is made once. The comment above the nurse branch has to say this, because "the key is then turned into a plain string" would no longer be the whole story.

The tutor branch keeps its TUTOR-versus-other comparison and only maps the result to "tutor" or "transfertutor" before the lookup. The fisherman, relearner and trader branches become one-line lookups. None of the instanceof checks move or change order, so the overwrite semantics are untouched: an entity matching several types still gets the name from the last matching check. The NPCChatting and IndexedNPCEntity fallbacks still run only when npcName is null or whitespace. No table entry is blank, so a type that matches one of the fixed checks still suppresses those fallbacks exactly as before.

Some examples. A player with language "de_de" looks at an NPCFisherman. Today the tag gets "Old Fisherman"; afterwards it gets "Alter Angler". The same player looking at an NPCTutor whose type is not TUTOR gets "Transfer-Lehrer" instead of "Transfer Tutor". A player with "fr_fr" sees "Old Fisherman" and "Transfer Tutor" in both versions, because French has no table and falls through to English.

For the nurse: an NPCNurseJoy with texture index 1, on a server that cannot resolve "gui.nursejoy.name". Today the tag receives the literal "gui.nursejoy.name". Afterwards an "es_mx" player gets "Enfermera Joy" and an "en_us" player gets "Nurse Joy". With texture index 2 on the same server, an "en_gb" player gets "Doctor John" instead of "gui.doctorjohn.name". If the server does resolve the key to some string other than the key, that string is written unchanged in both versions.

The file header describes how the NPC name is worked out, so I extend it with one sentence. It says that types without a name of their own use a built-in name in the player's language with English as the fallback. The comment about the empty start of npcName and the last-match rule stays true and needs no change.

The Pixelmon path is untouched: EV store, IV store and the nature ordinal are written as before. The final ci.cancel() still runs on every path, so the original appendServerData still never runs. The helpers are private static members of the mixin and are merged into the target class. They do not clash with anything the target already declares under those names, but that is worth checking once against the target class when the mixin is applied.

A test should pin several things. English-family language codes must yield exactly the current strings for every fixed NPC type. Language codes with a region suffix and with upper-case letters must select the right table. An unknown language must fall back to English. For the nurse, a resolvable key must be kept as-is, and an unresolvable key must be replaced by the table name, chosen by texture index 1 versus any other index. A null language code must yield the English name rather than an exception.

@@ -3,7 +3,8 @@
  * head of appendServerData fills the outgoing compound tag itself and then cancels, so the
  * target's own body is skipped. For a Pixelmon entity it writes the EV store, the IV store and the
  * nature. For an NPC it works out a display name through a chain of type checks and writes it only
- * when one was found.
+ * when one was found. NPC types that carry no name of their own get a built-in name in the
+ * player's language where one is known, and the English name otherwise.
  */
 package com.jalsabex.hodtweaks.mixin.pixinfo;
 
@@ -40,6 +41,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(PixelmonEntityWaila.class)
 public abstract class MixinPixelmonEntityWaila {
     /**
@@ -88,16 +91,21 @@
             String npcName = "";
 
             if (entity instanceof NPCFisherman) {
-                npcName = "Old Fisherman";
+                npcName = getFixedNpcName(langCode, "fisherman");
             }
 
             if (entity instanceof NPCNurseJoy) {
                 NPCNurseJoy entityNPC = (NPCNurseJoy)entity;
                 // Texture index 1 selects the nurse key and any other index selects the doctor
                 // key; the key is then turned into a plain string through a translation component.
-                String nameKey = entityNPC.getTextureIndex() == 1 ? "gui.nursejoy.name"
-                        : "gui.doctorjohn.name";
+                // When the server has no translation the component hands back the key itself,
+                // which is not a name, so the built-in name for the player's language is used.
+                boolean isNurse = entityNPC.getTextureIndex() == 1;
+                String nameKey = isNurse ? "gui.nursejoy.name" : "gui.doctorjohn.name";
                 npcName = new TranslationTextComponent(nameKey).getString();
+                if (nameKey.equals(npcName)) {
+                    npcName = getFixedNpcName(langCode, isNurse ? "nursejoy" : "doctorjohn");
+                }
             }
 
             if (entity instanceof NPCQuestGiver) {
@@ -106,7 +114,7 @@
             }
 
             if (entity instanceof NPCRelearner) {
-                npcName = "Move Relearner";
+                npcName = getFixedNpcName(langCode, "relearner");
             }
 
             if (entity instanceof NPCShopkeeper) {
@@ -115,7 +123,7 @@
             }
 
             if (entity instanceof NPCTrader) {
-                npcName = "Trader";
+                npcName = getFixedNpcName(langCode, "trader");
             }
 
             if (entity instanceof NPCTrainer) {
@@ -125,7 +133,8 @@
 
             if (entity instanceof NPCTutor) {
                 NPCTutor entityNPC = (NPCTutor)entity;
-                npcName = entityNPC.getTutorType() == EnumNPCTutorType.TUTOR ? "Tutor" : "Transfer Tutor";
+                String nameId = entityNPC.getTutorType() == EnumNPCTutorType.TUTOR ? "tutor" : "transfertutor";
+                npcName = getFixedNpcName(langCode, nameId);
             }
 
             // NPCChatting and IndexedNPCEntity are fallbacks, asked only when every earlier check
@@ -150,4 +159,68 @@
         // means the target's original appendServerData never runs.
         ci.cancel();
     }
+
+    /**
+     * Returns the built-in display name of an NPC type that carries no name of its own. German and
+     * Spanish players get a translated name; every other language gets the English one.
+     */
+    private static String getFixedNpcName(String langCode, String nameId) {
+        String language = getLanguagePrefix(langCode);
+
+        if ("de".equals(language)) {
+            switch (nameId) {
+                case "fisherman": return "Alter Angler";
+                case "nursejoy": return "Schwester Joy";
+                case "doctorjohn": return "Doktor John";
+                case "relearner": return "Attacken-Erinnerer";
+                case "trader": return "Tauschpartner";
+                case "tutor": return "Attacken-Lehrer";
+                case "transfertutor": return "Transfer-Lehrer";
+                default: break;
+            }
+        } else if ("es".equals(language)) {
+            switch (nameId) {
+                case "fisherman": return "Viejo Pescador";
+                case "nursejoy": return "Enfermera Joy";
+                case "doctorjohn": return "Doctor John";
+                case "relearner": return "Recordador de Movimientos";
+                case "trader": return "Comerciante";
+                case "tutor": return "Tutor de Movimientos";
+                case "transfertutor": return "Tutor de Transferencia";
+                default: break;
+            }
+        }
+
+        return getEnglishNpcName(nameId);
+    }
+
+    /**
+     * The English names are the fallback for every language without a table of its own.
+     */
+    private static String getEnglishNpcName(String nameId) {
+        switch (nameId) {
+            case "fisherman": return "Old Fisherman";
+            case "nursejoy": return "Nurse Joy";
+            case "doctorjohn": return "Doctor John";
+            case "relearner": return "Move Relearner";
+            case "trader": return "Trader";
+            case "tutor": return "Tutor";
+            case "transfertutor": return "Transfer Tutor";
+            default: return nameId;
+        }
+    }
+
+    /**
+     * Reduces a language code such as "de_de" or "es_MX" to its lower-case language part, so that
+     * every regional variant of a language shares one name table.
+     */
+    private static String getLanguagePrefix(String langCode) {
+        if (langCode == null) {
+            return "en";
+        }
+
+        int separator = langCode.indexOf('_');
+        String language = separator < 0 ? langCode : langCode.substring(0, separator);
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
